The three factories for client-side failures each spell out the same long argument list, although they differ only in status, message and metrics. The check for whether a response carries a request id or a JSON body is written twice, once plainly and once negated, and the retry decision is a single long expression that is hard to verify. Each of these should be stated once and read clearly, so the failures and the classifications cannot drift apart. Every result, message, total and report must stay exactly as it is today.

The three factories fromIOException, fromError and fromEmptyData all end in the same fifteen-argument call to create. Each passes two nulls, six empty strings, port 80, three zeros and only three values that matter: the status (-3, -5 or -6), the error text and the metrics. With six adjacent strings and several adjacent numbers, a slip in one copy would still compile, and a reader has to compare the calls position by position to learn that they agree.

The classification methods have a similar problem. isSuccess ends in hasReqId() || responseJson != null, while needsRetry holds the exact negation, !hasReqId() && responseJson == null, deep inside its last clause. These are one question asked in opposite forms: did anything come back that looks like an answer? If someone widens one side and forgets the other, a 200 without an error could be neither a success nor retryable for the wrong reason, or could be both. The code that consumes these results asks isSuccess first and needsRetry only otherwise, so the two need to stay complementary on this point.

For the factories I want one private method, clientFailure, taking just the status, error and metrics and supplying the fixed values itself. It still calls create rather than the constructor. The comment on fromIOException says such a failure counts toward the totals and is reported, and going straight to the constructor would probably lose both. I considered a shorter public overload of create, but that would widen the class's surface for something only these three methods need.

For the shared question I add a private hasServerAnswer, used directly in isSuccess and negated in needsRetry. It keeps the same operands in the same order, so an empty but non-null request id should count as it does now. It stays private because it is only a building block for the two public answers. Its comment mentions the empty id, since the factories pass one and the name alone might suggest otherwise.

needsRetry then becomes a short run of early returns, following the -2 check that already has that form. The delicate part is 579. In the present expression the 5xx clause is false for 579 and evaluation moves on, but none of the remaining clauses can match: it is not 996, 406 or 200, and it is not below 500. Returning code != 579 for the whole 500 to 599 range therefore gives the same answer. Testing 996 and 406 before that range is also harmless, since neither lies inside it and these are plain comparisons on a local int.

Some values confirm it. With status 503, today's second clause is true and the result is true; in the new form the range check returns 503 != 579, also true. With status 404, a null request id, a null body and an empty metrics.returnUrl, both forms reach the last clause and give true. Give that same 404 a JSON body and both give false. With status 200 and an error set, both return true before looking at metrics.

The order matters for metrics. fromError passes null for it, and needsRetry dereferences metrics.returnUrl without a guard. That read must stay last, behind the range check and the missing-answer check, so that it happens for exactly the same responses as now. I keep it as the final operand and add no null check, because that would change behaviour and belongs to a separate decision. In fromIOException, e.getMessage() is still evaluated before create is entered, so a null exception fails at the same point as before.

Tests should pin the boundaries of needsRetry: -2, 199, 200 with and without an error, 406, 499, 500, 579, 599, 600 and 996, with the 200 to 499 cases tried with and without a request id and body. A second group should check that each factory yields its own status, message and metrics along with port 80, empty strings and zero counts, and that each call raises requestCount by one. No caller needs to change, because every public signature stays as it is.

@@ -105,8 +105,7 @@
      * create, so it still counts toward the totals and is reported.
      */
     public static ResponseInfo fromIOException(IOException e, ScopedToken metrics) {
-        return create(null, null, -3, "", "", "", "", "", "",
-                80, 0L, 0L, e.getMessage(), metrics, 0L);
+        return clientFailure(-3, e.getMessage(), metrics);
     }
 
     /**
@@ -114,16 +113,24 @@
      * gives false because -5 matches none of the retry clauses.
      */
     public static ResponseInfo fromError(String error) {
-        return create(null, null, -5, "", "", "", "", "", "",
-                80, 0L, 0L, error, null, 0L);
+        return clientFailure(-5, error, null);
     }
 
     /**
      * Status -6, used when there is nothing to send.
      */
     public static ResponseInfo fromEmptyData(ScopedToken metrics) {
-        return create(null, null, -6, "", "", "", "", "", "",
-                80, 0L, 0L, "file or data size is zero", metrics, 0L);
+        return clientFailure(-6, "file or data size is zero", metrics);
+    }
+
+    /**
+     * Common shape of the client-side failures: no token or JSON body, empty request ids, host
+     * and address, port 80, and zero duration and byte counts. Goes through create, so each one
+     * counts toward the totals and is reported.
+     */
+    private static ResponseInfo clientFailure(int status, String error, ScopedToken metrics) {
+        return create(null, null, status, "", "", "", "", "", "",
+                80, 0L, 0L, error, metrics, 0L);
     }
 
     /**
@@ -143,7 +150,15 @@
      * not.
      */
     public final boolean isSuccess() {
-        return statusCode == 200 && error == null && (hasReqId() || responseJson != null);
+        return statusCode == 200 && error == null && hasServerAnswer();
+    }
+
+    /**
+     * True when the response carries a request id or a JSON body. An empty reqId counts as
+     * present, as it does in hasReqId.
+     */
+    private boolean hasServerAnswer() {
+        return hasReqId() || responseJson != null;
     }
 
     /**
@@ -154,12 +169,12 @@
     public final boolean needsRetry() {
         int code = statusCode;
         if (code == -2) return false;
-        return isConnectionError() ||
-                (code >= 500 && code < 600 && code != 579) ||
-                code == 996 || code == 406 ||
-                (code == 200 && error != null) ||
-                (code < 500 && code >= 200 && !hasReqId() && responseJson == null &&
-                        metrics.returnUrl.isEmpty());
+        if (isConnectionError() || code == 996 || code == 406) return true;
+        if (code >= 500 && code < 600) return code != 579;
+        if (code == 200 && error != null) return true;
+        // metrics may be null, so it is read last and only for an unanswered 2xx to 4xx status
+        return code >= 200 && code < 500 && !hasServerAnswer() &&
+                metrics.returnUrl.isEmpty();
     }
 
     @Override
